A task's pod list is the only part of this model that changes after construction, yet the only way to change it is to swap in a whole new list. Screens that need one more pod, a different pod at a position, or one pod fewer have to fetch the list and edit it in place. That list may be missing, shared with whoever supplied it, or unmodifiable. The model should let callers read pods by position and add, replace, remove or clear them safely. Earlier list references should stay untouched, and the result should still parcel correctly.

Today the pod list is reached in two ways. getInputPods returns the stored reference and setInputPods stores whatever reference it is given. The comment on setInputPods says so: it stores the list itself and replaces the previous one. Every other field is final. inputPods is the one piece of state that is meant to evolve, for example while a user fills in task input screens, and it has the thinnest interface of all.

Several screens pass taskInfo?.inputPods into a handler's setPodList, and one of them searches that list with find. So the list is already shared between the model and UI code. Any caller that wants to add or drop a pod has only two choices. It can mutate the list returned by getInputPods, which also mutates whatever the handler holds. Or it can build a new list by hand and call setInputPods.

The first choice is fragile for reasons the model cannot see. The list may be null, because every constructor argument can be null and the no-argument constructor nulls all of them. The list may have come from Kotlin code as a read-only list, or from Gson, or from a caller that kept its own reference. Writing into it can throw or quietly change someone else's data.

What I want is a small, pod-specific surface on the model itself. On the reading side I add a count that treats a null list and an empty list alike as zero. I add a yes/no check for whether any pods exist. I add a positional getter that returns null for any index outside the list instead of throwing. I add an index lookup that returns -1 when the pod is absent or the list is null.

On the writing side I add single and bulk add, replace at a position, remove by value, remove at a position, and clear. Every mutator other than clearInputPods builds a fresh ArrayList from the current pods, applies its change, and stores the new list. It never writes into the list that was held before. One private helper does the copy and takes an extra-capacity hint, so the adds size the new list once.

I considered the alternative the code itself suggests: keep mutating this.inputPods in place and only create a list when it is null. It is cheaper. But it fails exactly when the held list is unmodifiable, and it keeps the coupling where a handler that received getInputPods earlier sees its list change underneath it. Copy-on-write costs one small copy per change. Pod lists here are short input forms, not bulk data.

The downside of copy-on-write is that a holder of the old reference does not see later changes. That is the point, and I document it. A screen that wants the new pods asks the model again. getInputPods and setInputPods keep their behaviour, so every existing caller compiles and gets what it gets today. setInputPods still stores the reference it is given. I only extend its comment to say the new mutators never write into that list.

Null handling needs care because of writeToParcel. It loops over the list and calls pods.writeToParcel on each entry, so a null entry would fail there, far from where it was introduced. The new add and replace methods therefore check their pod argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. The bulk add checks every element before anything is stored, so a rejected collection leaves the task unchanged. setInputPods still accepts any list as before; I do not tighten it, because that would change what callers may pass today.

clearInputPods leaves an empty list, not null. The distinction is observable in two places. In the parcel, a non-null list writes 1 and then its size, while null writes only 0. An empty list therefore comes back as an empty list and null comes back as null, as the existing comment in writeToParcel already notes. The model is also probably serialized with Gson when a task update is sent through the repository. With Gson's usual settings a null field is left out while an empty list is written as an empty array, and those can mean different things to a server. A caller who really wants null can still call setInputPods(null).

Replace and the two removals report whether anything happened, instead of throwing on a bad index or a missing pod. replaceInputPod returns false for an index below zero or at or beyond the count, and then leaves the list untouched. removeInputPodAt returns the removed pod, or null when the index is out of range. removeInputPod finds the first equal pod through indexOfInputPod, so it follows whatever equality Pods defines. It then removes by position, so the int overload of remove is the one used. Because nothing is copied when the answer is "no change", a failed call keeps the same list reference.

Here is one example. Take a task built with a list holding pods A and B, and let a screen keep the reference it got from getInputPods. Under the present lines, appending C means calling add on that reference. If it is a Kotlin read-only list, that throws. If not, the screen's handler also sees three pods at once. Under the new lines, addInputPod(C) stores a new list of A, B, C. getInputPodCount returns 3, and the screen's old reference still holds two pods. getInputPod(5) returns null, and replaceInputPod(5, D) returns false with the list unchanged.

Here is a second example, on a default-constructed task. Today getInputPods returns null and there is nothing to add to. Under the new lines, hasInputPods is false and getInputPodCount is 0. addInputPod(A) creates a one-element list. A following clearInputPods leaves an empty list. Parcelling that task writes 1 then 0 for the pods, and createFromParcel rebuilds an empty ArrayList rather than null.

The header comment also has to stay true. It still says every field but inputPods is final, which remains so. I add that pods can be read by position and changed one at a time, and that those changes build a new list. The parcel contract paragraph stays as written, because the write order, the flag ints and the per-Pods parcel calls are untouched. The only other new thing is an import of java.util.Collection for the bulk add.

Tests should pin down several behaviours. After each mutator, the previously returned list is the same object with the same contents, and getInputPods returns a different object. The mutators work when the stored list is null or unmodifiable. Out-of-range indexes give null or false and leave the reference identical. Null pods are rejected, and the bulk add leaves state untouched when rejected. A parcel round trip after add, replace, remove and clear gives back the same pods in order, with clear still yielding an empty list rather than null.

@@ -2,7 +2,9 @@
  * Models a task record with id, type, status, order and provider ids, a list of Pods and two
  * timestamps, read by Gson through the snake_case names in @SerializedName and sent between
  * Android components as a Parcelable. Every field but inputPods is final, so only the pod list can
- * change after construction. writeToParcel and Creator.createFromParcel must agree on field order
+ * change after construction. Pods can be read by position and added, replaced, removed or cleared
+ * one change at a time; each such change builds a new list and stores it, so a list held before
+ * is never written into. writeToParcel and Creator.createFromParcel must agree on field order
  * and on the flag ints that mark a null orderId or inputPods, and each Pods entry goes through
  * Pods' own parcel methods.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,6 +82,38 @@
         return this.inputPods;
     }
 
+    public final int getInputPodCount() {
+        // A null list and an empty list both count as zero pods.
+        List<Pods> list = this.inputPods;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasInputPods() {
+        return getInputPodCount() > 0;
+    }
+
+    public final Pods getInputPod(int index) {
+        // Returns null for an index outside the list instead of throwing, so callers can probe a
+        // position without checking the count first.
+        List<Pods> list = this.inputPods;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final int indexOfInputPod(Pods pods) {
+        // Gives -1 when the pod is absent or there is no list at all.
+        List<Pods> list = this.inputPods;
+        if (list != null) {
+            return list.indexOf(pods);
+        }
+        return -1;
+    }
+
     public final Integer getOrderId() {
         return this.orderId;
     }
@@ -105,8 +140,67 @@
     }
 
     public final void setInputPods(List<Pods> list) {
-        // Stores the given list reference itself, replacing the previous one.
-        this.inputPods = list;
+        // Stores the given list reference itself, replacing the previous one. The pod mutators
+        // below never write into it; they store a new list instead.
+        this.inputPods = list;
+    }
+
+    public final void addInputPod(Pods pods) {
+        Intrinsics.checkNotNullParameter(pods, "pods");
+        ArrayList<Pods> list = copyInputPods(1);
+        list.add(pods);
+        this.inputPods = list;
+    }
+
+    public final void addInputPods(Collection<Pods> collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        // Every element is checked before anything is stored, so a rejected collection leaves
+        // the task unchanged.
+        for (Pods pods : collection) {
+            Intrinsics.checkNotNullParameter(pods, "pods");
+        }
+        ArrayList<Pods> list = copyInputPods(collection.size());
+        list.addAll(collection);
+        this.inputPods = list;
+    }
+
+    public final boolean replaceInputPod(int index, Pods pods) {
+        Intrinsics.checkNotNullParameter(pods, "pods");
+        if (index < 0 || index >= getInputPodCount()) {
+            return false;
+        }
+        ArrayList<Pods> list = copyInputPods(0);
+        list.set(index, pods);
+        this.inputPods = list;
+        return true;
+    }
+
+    public final boolean removeInputPod(Pods pods) {
+        // Removes the first pod equal to the given one, by position.
+        int index = indexOfInputPod(pods);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Pods> list = copyInputPods(0);
+        list.remove(index);
+        this.inputPods = list;
+        return true;
+    }
+
+    public final Pods removeInputPodAt(int index) {
+        // Returns the removed pod, or null when the index lies outside the list.
+        if (index < 0 || index >= getInputPodCount()) {
+            return null;
+        }
+        ArrayList<Pods> list = copyInputPods(0);
+        Pods removed = list.remove(index);
+        this.inputPods = list;
+        return removed;
+    }
+
+    public final void clearInputPods() {
+        // Leaves an empty list rather than null, so a parcel still carries an empty list.
+        this.inputPods = new ArrayList<>();
     }
 
     @Override // android.os.Parcelable
@@ -143,6 +237,19 @@
         // Each bit of i from 1 to 128 nulls the matching argument in declaration order, so bit 8
         // clears orderId and bit 32 clears inputPods.
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : type, (i & 4) != 0 ? null : status, (i & 8) != 0 ? null : orderId, (i & 16) != 0 ? null : providerId, (i & 32) != 0 ? null : inputPods, (i & 64) != 0 ? null : createdAt, (i & 128) != 0 ? null : updatedAt);
+    }
+
+    private ArrayList<Pods> copyInputPods(int extraCapacity) {
+        // Builds a fresh list holding the current pods, so a list handed in through the
+        // constructor, setInputPods or Gson, or handed out by getInputPods, is never changed in
+        // place and may even be unmodifiable.
+        List<Pods> list = this.inputPods;
+        if (list == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        ArrayList<Pods> copy = new ArrayList<>(list.size() + extraCapacity);
+        copy.addAll(list);
+        return copy;
     }
 
     public static final Creator CREATOR = new Creator();
